The dialog built by the common dialog builder always covers the whole screen: its window is forced to the full display width and height and centred. That suits full-screen overlays, but it rules out the smaller, card-style confirmation dialogs and bottom-anchored panels that most confirm/cancel layouts want. The builder should let a caller choose the window's width and height as a fraction of the screen, or let either follow its content, and choose where on the screen the window sits. Builders that do not ask for this must keep today's full-screen, centred dialog.

Today the dialog has one sizing routine, `fillScreen`. It takes the window's layout params, reads the display metrics from the stored context, and sets `params.height = dm.heightPixels`, `params.width = dm.widthPixels` and `params.gravity = Gravity.CENTER`. `create()` calls it unconditionally after `setContentView`. So no matter what layout is passed to `setLayoutIds`, the window is stretched to the full screen and centred. A layout meant to be a small card either gets a full-screen window around it or has to fake the size with padding and a transparent background, and a panel that should sit at the bottom cannot be anchored there.

The builder is where every other choice about the dialog is made (layout, button ids, listeners), so the size and placement belong there too, as two more chained setters. I want one setter for the size, taking a width ratio and a height ratio, and one for the gravity. The defaults must reproduce today's behaviour exactly: both ratios 1 and gravity `Gravity.CENTER`. That way every existing builder chain that never touches the new setters still gets a full-screen, centred window.

I am choosing ratios of the screen instead of pixel or dp sizes because the existing routine already works from `DisplayMetrics` and screen pixels; a ratio keeps the dialog proportional across devices and needs no conversion from the caller. Taking absolute pixels would push density handling onto every caller, which is the awkwardness I am trying to remove.

A ratio alone cannot express "as tall as the content", which is the most common need for a confirm dialog whose height depends on its text. So I add a public marker, `WRAP_CONTENT` on the dialog class, that a caller passes instead of a ratio. When the sizing routine sees it, it sets the layout param to `WindowManager.LayoutParams.WRAP_CONTENT` instead of a pixel count. Callers have to use this constant by name, so it has to be public; I make it a float so it fits the same parameter type as the ratios, and pick -1f, which can never be a valid ratio.

The dialog's `fillScreen` becomes a general `resize(widthRatio, heightRatio, gravity)`. It keeps the same structure: fetch the window, bail out if it is null, read the metrics from the same `context` field, set height, width and gravity, and write the params back. The only difference is that height and width go through a small static helper that either returns the wrap-content value or `Math.round(screenPixels * ratio)`. With ratios of 1 the helper returns exactly `dm.heightPixels` and `dm.widthPixels`, so the default path produces the same numbers as before. `fillScreen` was private and only called from `create()`, so it is replaced rather than kept alongside.

Validation belongs in the setter, not in `create()`, so that a bad value fails at the line where it was passed. A ratio must be greater than 0 and at most 1, or equal to the wrap-content marker. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN also fails; a plain `ratio <= 0f || ratio > 1f` would let NaN through and produce a zero-sized window after rounding. The exception message names the parameter and the rejected value, so a caller passing 80 instead of 0.8 sees immediately what went wrong. Gravity is not validated: it is a bit mask that the window manager interprets, and combinations like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are legitimate.

Taking an example on a 1080 by 1920 screen: with no new setters called, the window gets width 1080, height 1920 and centre gravity, the same as today. With `setSize(0.8f, CommonDialog.WRAP_CONTENT)` and `setGravity(Gravity.BOTTOM)`, the width becomes `Math.round(1080 * 0.8f)`, which is 864, the height becomes the wrap-content layout value, and the window sits at the bottom of the screen. Today there is no way to get that second result at all. `setSize(1.5f, 1f)` throws an `IllegalArgumentException` mentioning `widthRatio` and 1.5, and leaves the builder's previous size untouched because both checks run before either field is assigned.

Whether a non-full-screen window actually looks right also depends on the `R.style.CommomDialog` theme, for instance whether its window background is transparent or dimmed; that style probably already suits a full-screen overlay and still has to be checked for smaller windows, but it is not something this class controls, so I leave it alone. Anchoring with gravity also interacts with the window's default insets from the theme, which again is a styling matter outside the sizing logic.

Nothing else in the class needs to change for this. The listeners, the button wiring and the order of `setContentView` followed by sizing stay as they are; `create()` just passes the three builder values to `resize` in place of the old `fillScreen` call. The existing setter names and signatures are untouched, and the new setters return the builder like the others so they chain in any order.

A test should pin down that the default builder still yields params with width and height equal to the display pixels and gravity centre; that a ratio such as 0.5 yields half the display width, rounded; that the wrap-content marker yields the wrap-content layout value for that dimension only; that ratios of 0, negative values, values above 1 and NaN are rejected with `IllegalArgumentException` in the setter; and that a gravity set on the builder ends up in the window params.

One edge worth noting is the one-argument constructor, which never stores `context`; the sizing routine reads that field just as `fillScreen` did, and the builder always uses the two-argument constructor, so the builder path is unaffected and I keep the same field access rather than widening the change.

@@ -15,6 +15,11 @@
 import com.allara.latte.ui.R;
 
 public class CommonDialog extends Dialog {
+    /**
+     * Pass instead of a ratio to let that dimension of the window follow its content.
+     */
+    public static final float WRAP_CONTENT = -1f;
+
     private Context context;
 
     public CommonDialog(@NonNull Context context) {
@@ -26,17 +31,24 @@
         this.context = context;
     }
 
-    private void fillScreen(){
+    private void resize(float widthRatio, float heightRatio, int gravity){
         final Window window = this.getWindow();
         if(window != null){
             final WindowManager.LayoutParams params = window.getAttributes();
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            params.height = dm.heightPixels;
-            params.width = dm.widthPixels;
-            params.gravity = Gravity.CENTER;
+            params.height = toPixels(heightRatio, dm.heightPixels);
+            params.width = toPixels(widthRatio, dm.widthPixels);
+            params.gravity = gravity;
             window.setAttributes(params);
         }
 
+    }
+
+    private static int toPixels(float ratio, int screenPixels){
+        if(ratio == WRAP_CONTENT){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     public static class CommonDialogBuilder {
@@ -45,6 +57,9 @@
         private CommonDialog dialog;
         private DialogActionListener buttonListener;
         private OnViewInflatedListener viewListener;
+        private float widthRatio = 1f;
+        private float heightRatio = 1f;
+        private int gravity = Gravity.CENTER;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -63,6 +78,32 @@
         public CommonDialogBuilder setLayoutIds(@LayoutRes int layoutId, @IdRes int closeId, @IdRes int confirmId){
             this.layoutIds = new int[]{layoutId, closeId, confirmId};
             return this;
+        }
+
+        /**
+         * Sets the window size as a fraction of the screen, each in (0, 1],
+         * or {@link CommonDialog#WRAP_CONTENT} to follow the content. Defaults to full screen.
+         */
+        public CommonDialogBuilder setSize(float widthRatio, float heightRatio){
+            checkRatio(widthRatio, "widthRatio");
+            checkRatio(heightRatio, "heightRatio");
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, e.g. Gravity.BOTTOM. Defaults to Gravity.CENTER.
+         */
+        public CommonDialogBuilder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        private static void checkRatio(float ratio, String name){
+            if(ratio != WRAP_CONTENT && !(ratio > 0f && ratio <= 1f)){
+                throw new IllegalArgumentException(name + " must be in (0, 1] or WRAP_CONTENT, was " + ratio);
+            }
         }
 
         public CommonDialog create(){
@@ -93,7 +134,7 @@
             }
 
             dialog.setContentView(contentView);
-            dialog.fillScreen();
+            dialog.resize(widthRatio, heightRatio, gravity);
             return dialog;
         }
     }
